BaseActivity counts started screens across the app, but the checks for "first screen started" and "last screen stopped" do nothing, and no code can ask whether the app is visible. Screens need a way to react when the app enters or leaves the foreground, and to query that state.

mRunningCount is static, so it is shared by every BaseActivity. onStart raises it and onStop lowers it. Both methods already test the moments that matter: in onStart, the count reaching 1 means the first screen has become visible. In onStop, the count reaching 0 means the last visible screen has gone. Both if blocks are empty, so those moments have no effect. The counter is private, so subclasses cannot use it either. A screen that wants to pause polling when the app goes to the background, or refresh when it comes back, has no way to do it.

I will fill the two empty blocks with calls to two protected hooks, onAppForeground and onAppBackground. Both are empty by default, so nothing changes unless a subclass overrides them. I will also add a static isAppInForeground that returns mRunningCount > 0. A static query suits a static counter, and it can be used from places that have no activity instance. I considered exposing mRunningCount itself, but that would let other code change the count.

Here is how the hooks fire. A hook fires only on the instance whose onStart or onStop crosses the boundary. If screen A opens screen B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and no hook fires. If the user presses Home while only A is showing, A's onStop takes the count to 0, so A.onAppBackground runs and isAppInForeground becomes false. When the user returns, A's onStart takes the count back to 1, so A.onAppForeground runs. On the first launch, the first screen's onStart fires onAppForeground. Today these same sequences run the empty blocks and have no effect.

There is one edge case. When a configuration change recreates a single visible screen, the old instance stops before the new one starts. The count goes 1, 0, 1, so both hooks fire. Overriders should therefore keep their hooks cheap. Subclasses that override onStart or onStop already call super, as HelpActivity does, so the hooks still fire for them. A test should check that opening a second screen fires neither hook, and that stopping the last screen fires onAppBackground exactly once.

@@ -47,6 +47,13 @@
      * stops it is 1.
      */
     private static int mRunningCount = 0;
+
+    /**
+     * True while at least one screen is between onStart and onStop, that is while the app is visible.
+     */
+    public static boolean isAppInForeground() {
+        return mRunningCount > 0;
+    }
     /**
      * Counts resumed screens in the same way, through onResume and onPause; onWindowFocusChanged
      * reads it.
@@ -150,6 +157,7 @@
         super.onStart();
         mRunningCount++;
         if (mRunningCount == 1) {
+            onAppForeground();
         }
     }
 
@@ -158,8 +166,22 @@
         super.onStop();
         mRunningCount--;
         if (mRunningCount == 0) {
-
-        }
+            onAppBackground();
+        }
+    }
+
+    /**
+     * Called on the screen whose onStart takes the started count from 0 to 1, when the app comes
+     * to the foreground. Empty by default; subclasses may override.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the screen whose onStop takes the started count from 1 to 0, when the app goes
+     * to the background. Empty by default; subclasses may override.
+     */
+    protected void onAppBackground() {
     }
 
     @Override
